When the re-login request gets no response at all (for example with no network), the screen reports "密码错误", wipes the stored user, may disconnect and jumps to the register screen. A transient network problem should leave the user logged in, say what actually happened, and offer the re-login dialog again.

Today doLogin sends exactly one handler message. It sends 0x0101 when the response is non-null with status 1, and 0x0102 otherwise. That 0x0102 covers two very different cases: a real rejection from the server, and a null ServiceData. A null ServiceData probably means the request never completed. In the handler both cases take the same path. The user gets the "密码错误" toast, AccountHelper.clearUser runs, the controller is disconnected when getINEState is 1 or 2, and the activity finishes into the register LoginActivity. So a flaky connection costs the user their session and shows a misleading message.

I want a separate outcome for the null case rather than reusing 0x0102 with a check on msg.obj. msg.obj holds res.getMsg(), and it is only set when res is non-null. Branching on a null obj would be implicit and fragile. A dedicated code, 0x0103, sent from the outer else branch, keeps the handler switch explicit. For that case I want to keep everything already stored about the user. The handler has already dismissed progressHelper. I dismiss errorDialog and call showError again with the intent's original EXTRA_CONTENT, so the user sees the same prompt and can retry or cancel. showError already checks isFinishing, rebuilds the listeners and sets sDialogShowing again. Re-showing a dismissed ConfirmDialog probably works like a plain dialog, but that still has to be checked.

A non-null response with any status other than 1 still maps to 0x0102, so genuine failures behave exactly as now. The stored vpn_authority_info is still cleared before every request, including retries, which is harmless. I also update the comment above obtainMessage and the class header so they list the third code. A test should stub the remote call to return null. It should then assert that the user is not cleared, that nothing is disconnected, that the register screen is not started, and that the dialog shows again.

For example, with a null response the present lines give what=0x0102. That means the "密码错误" toast, a cleared user and the register screen. The new lines give what=0x0103, a "网络异常，请重试" toast, and the dialog again with the original message. With a response of status 0, both versions give 0x0102 and the same cleanup.

@@ -2,8 +2,9 @@
  * Shows a blocking re-login dialog and, on request, re-authenticates the stored user in the
  * background. The static start methods launch the activity, and init posts showError 200 ms later
  * with the message passed in the intent. Confirming runs doLogin off the dialog callback, which
- * reports the outcome through the handler field as message code 0x0101 (success) or 0x0102
- * (failure). Cancelling clears the user, may disconnect the INE controller, and goes home. The
+ * reports the outcome through the handler field as message code 0x0101 (success), 0x0102
+ * (failure) or 0x0103 (no response, dialog offered again). Cancelling clears the user, may
+ * disconnect the INE controller, and goes home. The
  * static sDialogShowing flag is set when the dialog is shown and reset in onDestroy, so start can
  * skip duplicate launches.
  */
@@ -237,7 +238,7 @@
                         String.valueOf(Utils.getInt(getApplicationContext(), "login_type", 0))
                 ), "用户登录");
         // Exactly one message is always sent: 0x0101 only when the response is non-null with
-        // status 1, and 0x0102 for a null response or any other status.
+        // status 1, 0x0102 for any other status, and 0x0103 for a null response.
         Message msg = handler.obtainMessage();
         if (res != null) {
             msg.obj = res.getMsg();
@@ -268,7 +269,8 @@
                 handler.sendMessage(msg);
             }
         } else {
-            msg.what = 0x0102;
+            // no response at all, keep the user and let them retry
+            msg.what = 0x0103;
             handler.sendMessage(msg);
         }
     }
@@ -313,6 +315,16 @@
                     startActivity(new Intent(LoginActivity.this, cc.fendavan.major.modularUI.account.register.LoginActivity.class));
                     break;
                 }
+                // A null response means the request got no answer, so the user stays logged in
+                // and the re-login dialog is offered again with the original message.
+                case 0x0103: {
+                    ToastUtils.showShort(getApplicationContext(), "网络异常，请重试");
+                    if (errorDialog != null) {
+                        errorDialog.dismiss();
+                    }
+                    showError(getIntent().getStringExtra(EXTRA_CONTENT));
+                    break;
+                }
                 default: {
                     break;
                 }
